The training result screen can only reset progress for the whole day at once, through resetAll. When a user has miscounted a single exercise or hitch, the only way to correct it is to wipe every row and redo the whole day. The screen needs a way to reset just one row, with exactly the same rules resetAll applies to that row. It also needs to be able to ask whether a given row can be reset at all, so it can offer the action only where it makes sense and not on the rest-time or warm-up rows.

Today the adapter has one reset entry point, resetAll. It fetches HitchProgramService once, walks every entry in items with a running index i, and switches on the row type. EXERCISE rows go through resetApproach. That method zeroes the completed count in memory and sets the result back to NOT_STARTED only when weight isn't allowed for the exercise, then calls notifyItemChanged for the row. HITCH rows read the stored HitchProgram by day id and exercise server id, zero its completed count, save it and refresh the row. Rest-time and warm-up rows fall through the switch untouched.

The logic for resetting one row is therefore already there, but it is locked inside a loop over every row. Nothing on the public surface lets a caller apply it to a single position. The fragment holds the adapter and already calls resetAll and getItem, so a per-row method on the adapter is the natural thing for it to call. Without one, the fragment would have to copy the type switch and the HitchProgramService lookup, and the copy would drift from resetAll.

My plan is to lift the body of the loop into a private helper, resetRow(position, service). It holds the same switch, with the position in place of i. resetAll becomes a plain indexed loop from 0 to items.size() that calls the helper with the one service it fetched, which is what it does now in substance. The public resetItem(position) fetches the service the same way resetAll does and calls the same helper. Both paths then share one definition of what resetting a row means, and resetApproach, which is protected and may be overridden by subclasses such as TrainingResultAdapter2, is still the hook for exercise rows.

Next to that I want a public isResettable(position). It returns true for EXERCISE and HITCH rows and false for anything else, and also false for a position outside 0 to items.size() - 1. The screen can use it to decide whether to offer a reset on a row at all. resetItem uses it as its own gate and returns a boolean: true when it reset something, false when it did nothing. I prefer that to throwing for the rest-time or warm-up row. Asking to reset a row that has no progress is a normal question from UI code, not a programming error, and the boolean lets the caller tell the two outcomes apart without first checking the type itself.

I also considered a type argument for resetAll, or a range reset. The need here is one row, and a range can always be built from single calls, so a single-position method is the smaller, clearer surface.

Take a day with a warm-up, three day programs and two warm-up hitches. Position 0 is the rest-time row, 1 the warm-up, 2 to 4 the exercises, and 5 and 6 the hitches. Today the only option is resetAll. It calls resetApproach on rows 2, 3 and 4, writes two zeroed HitchProgram records for rows 5 and 6, and fires five notifyItemChanged calls. With the new method, resetItem(3) zeroes numberCompleted on the program at row 3, clears its result only if weight isn't allowed, refreshes row 3 and returns true. Nothing else changes and nothing is written through HitchProgramService. resetItem(6) reads the hitch record for that row's exercise server id under the day's id, zeroes it, saves it, refreshes row 6 and returns true. resetItem(0), resetItem(1) and resetItem(7) each return false without touching any row or the database.

resetAll must keep its observable behaviour exactly. It still fetches the service once, visits every row in the same order and skips rest-time and warm-up rows. It still calls resetApproach and notifyItemChanged with the same positions, and it still saves hitch records the same way. The indexed loop produces the same sequence of positions as the old for-each with i++. The javadoc about i following each row's position no longer matches the loop's shape once the counter is a plain loop index, so I rewrite it to say what the method does. I also update the class comment that mentions only resetAll, so it names the single-row reset as well.

One edge case carries over unchanged. The HITCH branch dereferences day, so a hitch row with a null day still fails, in resetItem as in resetAll. I keep the existing comment that says so inside the helper, and I do not make isResettable look at day. That check would quietly change resetAll from failing to skipping, and the contract there should stay as it is. A null row type also behaves as before: switching on it fails in both the old loop and the new helper.

Another point: the switch in isResettable uses a default branch returning false. Any type other than EXERCISE or HITCH, including types added to ExerciseProgram.Type later, is then treated as not resettable. That matches resetAll, whose switch simply ignores such types, so the two stay consistent about which rows a reset touches.

Nothing outside this class has to change for existing callers. ResultListener keeps its four methods, so the listener class in the fragment still compiles. resetAll, getItem, getItemCount, getHitchCount, getHitchProgram and findEstimationIndex keep their signatures and results. The new methods only add to the API, and the fragment can adopt them whenever it grows a per-row reset action.

A test should pin down several things. isResettable is false for positions 0 and 1 in the warm-up case, false for -1 and items.size(), and true for exercise and hitch positions. resetItem on a rest-time or warm-up row returns false and fires no change notification. On an exercise row it zeroes numberCompleted and keeps or clears the result according to ExerciseWeightChecker. On a hitch row it saves exactly one zeroed HitchProgram. resetAll should still notify the same set of positions it did before: 2 to 6 in the example, and 1 to 3 for a day without a warm-up or hitches, where row 0 is the rest-time row and rows 1 to 3 are the three exercises.

@@ -3,8 +3,9 @@
  * holds a made-up rest-time row, then an optional warm-up row, then the day's programs, then
  * programs built from the warm-up hitches. The constructor gets its services and the current
  * program id from DbServiceManager, so the database layer must be ready first. Every row uses the
- * same layout with an ExerciseProgramHolder. resetAll zeroes progress on exercise and hitch rows;
- * hitch progress is written through HitchProgramService.
+ * same layout with an ExerciseProgramHolder. resetAll zeroes progress on exercise and hitch rows,
+ * and resetItem does the same for a single row; hitch progress is written through
+ * HitchProgramService.
  */
 package by.soldalio.mobiletrainer.ui;
 
@@ -183,27 +184,61 @@
     }
 
     /**
-     * i follows each row's position, so every notifyItemChanged refreshes the row it reset.
-     * Rest-time and warm-up rows are left unchanged.
+     * Resets every exercise and hitch row in turn; each notifyItemChanged refreshes the row it
+     * reset. Rest-time and warm-up rows are left unchanged.
      */
     public void resetAll() {
         HitchProgramService service = DbServiceManager.getInstance().getService(HitchProgramService.class);
-        int i = 0;
-        for (ExerciseProgram exerciseProgram : items) {
-            switch (exerciseProgram.getType()) {
-                case EXERCISE:
-                    resetApproach(exerciseProgram, i);
-                    break;
-                case HITCH:
-                    // Needs a non-null day whenever hitch rows exist; the stored hitch progress is
-                    // found by day id and exercise server id, then zeroed and saved.
-                    HitchProgram hitchProgram = service.readByDayId(day.getId(), exerciseProgram.getExerciseServerId());
-                    hitchProgram.setNumberCompleted(0);
-                    service.save(hitchProgram);
-                    notifyItemChanged(i);
-                    break;
-            }
-            i++;
+        for (int i = 0; i < items.size(); i++) {
+            resetRow(i, service);
+        }
+    }
+
+    /**
+     * Returns true when the row at position is an exercise or hitch row, the only kinds reset by
+     * resetItem and resetAll. Positions outside the list give false.
+     */
+    public boolean isResettable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        switch (items.get(position).getType()) {
+            case EXERCISE:
+            case HITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zeroes progress on the single row at position, the same way resetAll does for every row,
+     * and refreshes that row only. Returns false and leaves everything unchanged when the row is
+     * not resettable, such as the rest-time or warm-up row.
+     */
+    public boolean resetItem(int position) {
+        if (!isResettable(position)) {
+            return false;
+        }
+        HitchProgramService service = DbServiceManager.getInstance().getService(HitchProgramService.class);
+        resetRow(position, service);
+        return true;
+    }
+
+    private void resetRow(int position, HitchProgramService service) {
+        ExerciseProgram exerciseProgram = items.get(position);
+        switch (exerciseProgram.getType()) {
+            case EXERCISE:
+                resetApproach(exerciseProgram, position);
+                break;
+            case HITCH:
+                // Needs a non-null day whenever hitch rows exist; the stored hitch progress is
+                // found by day id and exercise server id, then zeroed and saved.
+                HitchProgram hitchProgram = service.readByDayId(day.getId(), exerciseProgram.getExerciseServerId());
+                hitchProgram.setNumberCompleted(0);
+                service.save(hitchProgram);
+                notifyItemChanged(position);
+                break;
         }
     }
 
